A formatted date-time always carries the long date, such as "March 5, 2021" in US English, whichever clock system is asked for. Plain dates can already be formatted in any style, so a screen with little room can shorten a date but not a date together with a time.

Let whoever creates the localized formatter choose the date style used in its date-times: full, long, medium or short. The choice must hold for the 12-hour, 24-hour and locale-default clocks alike. Formatters created with only a locale must keep producing the long date they produce today.

The date part of a date-time is fixed in two different ways inside `dateTimeFormatter`. The `LOCALE_DEFAULT` branch calls `appendLocalized(LONG, SHORT)`, so the date style is a literal there. The `CLOCK_12H` and `CLOCK_24H` branches pass the skeletons "dMMMMyyyy hm" and "dMMMMyyyy Hm" to `getBestDateTimePattern`, and the day, full month name and year are written into those strings. No input to the class reaches either place except the locale and the clock system, so every date-time comes out with a long date.

Plain dates do not have this limit. `dateFormatter` takes a `FormatStyle` and hands it to `appendLocalized(formatStyle, null)`, which means the class already works with styles for dates. The gap is only in the combined output, and I want to close it with the same `FormatStyle` type instead of inventing a separate notion of compact or verbose.

The first question is where the choice should enter. A style argument on `formatDateTime` would mirror plain dates, but that method is an override, so the signature belongs to `AppDateTimeFormatter`, and an extra overload on the concrete class would be out of reach for anyone holding the interface. The dependency injection module does hand the formatter out as `AppDateTimeFormatter`, built from `Locale.getDefault()` alone. A constructor parameter works with that arrangement: whoever creates the formatter decides, and every consumer of the interface benefits without a change.

The constructor also fits the way formatters are kept. The header comment says that each reusable formatter is built lazily once and then kept. Because `dateTimeDateStyle` is fixed for the life of the instance, one formatter per clock system is still enough, and nothing has to be keyed by style. The price is that code needing two styles creates two instances, which I find acceptable for a class this small.

The default has to be `LONG`, so that a construction with only a locale still compiles and gives the same text. For the locale-default clock, `appendLocalized(dateTimeDateStyle, SHORT)` then receives exactly the two styles it receives now. For the other two clocks, the `LONG` skeleton is "dMMMMyyyy", and joining it with " hm" or " Hm" gives the same strings, character for character, as the present literals.

The clock-specific branches need more than passing the style along, because `getBestDateTimePattern` takes fields, not a `FormatStyle`. I therefore map each style to a date skeleton in a small helper, `dateSkeleton`. `FULL` adds the weekday name with "EEEEdMMMMyyyy", `MEDIUM` asks for an abbreviated month with "dMMMyyyy", and `SHORT` asks for a numeric month and two-digit year with "dMyy". The `when` covers all four constants and has no `else`, so no style can silently fall back to another. `FULL` and `MEDIUM` need imports beside the existing `LONG` and `SHORT`.

One alternative is to build the date with `appendLocalized` and append a clock-specific time pattern after it. That would reproduce the locale's own date style exactly, but it would force me to choose the separator and the order of the two parts myself. The present code leaves that decision to the platform in all three branches, and I want to keep it there. The consequence is that a skeleton only approximates a style: a locale whose short date uses a four-digit year would still get two digits on the clock-specific branches. The helper's comment should say so.

Take 5 March 2021 at 14:30 in US English with `CLOCK_24H`. Today the skeleton is "dMMMMyyyy Hm", and the text holds "March 5, 2021" and "14:30", joined however the platform chooses. With `SHORT` selected, the skeleton becomes "dMyy Hm", and the date should read "3/5/21" with the time unchanged. With `LOCALE_DEFAULT` and `SHORT`, the builder gets `appendLocalized(SHORT, SHORT)` instead of `appendLocalized(LONG, SHORT)`, so the date is short there too.

`FULL` deserves a little care. It needs a temporal value that can supply the day of the week, which any value with a complete date can. The pattern returned for the weekday is also compiled by `ofPattern`, and I should still check that in a handful of locales, since some may use a less common letter for a weekday name. Some comments must follow the code as well: the header presents date styles other than `LONG` as always getting a fresh formatter, which would no longer be true of date-times, so it should name `formatDate` as the exception.

Tests should pin the default first: a formatter built with only a locale and one built with an explicit `LONG` must give equal text for all three clock systems. After that, each of the other styles should be checked with each clock system in at least one locale. Comparing the date and time parts is safer than comparing whole strings, because the joining text comes from the platform and may vary between Android versions.

@@ -1,8 +1,8 @@
 /*
  * Formats dates, times and combined date-times for one locale, choosing between style-based
  * localized formatters and pattern-based 12-hour or 24-hour formatters. Each reusable formatter is
- * built lazily on first use and then kept. Date styles other than LONG are the exception and get a
- * fresh formatter on every call. The clock-specific formatters pass a skeleton to Android's
+ * built lazily on first use and then kept. The exception is formatDate, which builds a fresh one on
+ * every call for styles other than LONG. The clock-specific formatters pass a skeleton to Android's
  * getBestDateTimePattern, which orders fields and adds separators for the locale, and then compile
  * the returned pattern with ofPattern.
  */
@@ -17,7 +17,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.FormatStyle.FULL
 import org.threeten.bp.format.FormatStyle.LONG
+import org.threeten.bp.format.FormatStyle.MEDIUM
 import org.threeten.bp.format.FormatStyle.SHORT
 import org.threeten.bp.temporal.TemporalAccessor
 
@@ -25,8 +27,13 @@
  * Localized [AppDateTimeFormatter] used to adjust date and time to the selected locale.
  *
  * @param locale The locale of the date time formatter.
+ * @param dateTimeDateStyle The style of the date part in combined date-times. It applies to every
+ * clock system and does not affect plain dates or plain times.
  */
-class LocalizedAppDateTimeFormatter(private val locale: Locale) : AppDateTimeFormatter {
+class LocalizedAppDateTimeFormatter(
+    private val locale: Locale,
+    private val dateTimeDateStyle: FormatStyle = LONG
+) : AppDateTimeFormatter {
 
     private val longDateFormatter: DateTimeFormatter by lazy { dateFormatter(FormatStyle.LONG) }
     private val timeFormatter: DateTimeFormatter by lazy { timeFormatter() }
@@ -55,6 +62,10 @@
         LOCALE_DEFAULT -> timeFormatter.format(time)
     }
 
+    /**
+     * The date part follows [dateTimeDateStyle]. That style is fixed per instance, so one kept
+     * formatter per clock system is enough.
+     */
     override fun formatDateTime(dateTime: TemporalAccessor, clockSystem: ClockSystem) =
         when (clockSystem) {
             CLOCK_12H -> dateTimeFormatter12Hours.format(dateTime)
@@ -68,6 +79,22 @@
     private fun dateFormatter(formatStyle: FormatStyle) = DateTimeFormatterBuilder()
         .appendLocalized(formatStyle, null)
         .toFormatter(locale)
+
+    /**
+     * Date fields to request from getBestDateTimePattern for a date style. A skeleton only names
+     * the fields and their widths, so the result approximates the locale's own style; for example,
+     * SHORT always asks for a two-digit year.
+     */
+    private fun dateSkeleton(formatStyle: FormatStyle) = when (formatStyle) {
+        // Weekday name, day, full month name and year.
+        FULL -> "EEEEdMMMMyyyy"
+        // Day, full month name and year.
+        LONG -> "dMMMMyyyy"
+        // Day, abbreviated month name and year.
+        MEDIUM -> "dMMMyyyy"
+        // Day, numeric month and two-digit year.
+        SHORT -> "dMyy"
+    }
 
     /**
      * LOCALE_DEFAULT uses the SHORT time style, so the locale picks the clock; the default
@@ -85,16 +112,18 @@
     }
 
     private fun dateTimeFormatter(clockSystem: ClockSystem = LOCALE_DEFAULT) = when (clockSystem) {
-        // Giving both LONG and SHORT lets the locale decide how the date and time parts are
+        // Giving both a date and a time style lets the locale decide how the two parts are
         // joined.
         LOCALE_DEFAULT -> DateTimeFormatterBuilder()
-            .appendLocalized(LONG, SHORT)
+            .appendLocalized(dateTimeDateStyle, SHORT)
             .toFormatter(locale)
 
-        // dMMMMyyyy asks for day, full month name and year, matching the LONG date used by the
-        // locale-default branch.
-        CLOCK_12H -> getBestDateTimePattern(locale, "dMMMMyyyy hm").toFormatter()
-        CLOCK_24H -> getBestDateTimePattern(locale, "dMMMMyyyy Hm").toFormatter()
+        // The date skeleton asks for the fields of the same date style that the locale-default
+        // branch uses.
+        CLOCK_12H ->
+            getBestDateTimePattern(locale, "${dateSkeleton(dateTimeDateStyle)} hm").toFormatter()
+        CLOCK_24H ->
+            getBestDateTimePattern(locale, "${dateSkeleton(dateTimeDateStyle)} Hm").toFormatter()
     }
 
     /**
